The web fragment loses everything the user did inside the page whenever its view is rebuilt. When it is sent to the back stack and shown again, or the activity is recreated after a configuration change or process restore, the page starts over at the URL from the arguments. Any links the user followed are gone, and so is the back history within the WebView. The fragment should come back on the page the user was on, with that history intact. It should still load the arguments' URL when there is nothing to return to.

Today the WebView lives exactly as long as the fragment's view. onViewCreated builds a fresh one each time, and onDestroyView calls webView.destroy(). onActivityCreated always ends with reloadPage(), which loads the URL from the arguments with the token appended. Nothing of the old WebView's navigation survives a view rebuild. The file's own header says the WebView is rebuilt when the view is created again, but no state is carried into that rebuild. For a page with internal navigation that means a reset every time the fragment returns from the back stack or the activity is recreated.

Take arguments web_url=page and web_token=t. The first load shows page?token=t. The user then follows a link to page2. Under the current lines, when the fragment's view is destroyed and recreated, reloadPage runs again and page?token=t is shown. page2 and the back entry to it are lost. Under the new lines the history is saved before destroy() and handed to restoreState. The recreated WebView shows page2 again, and going back in it reaches page?token=t.

The platform already has what is needed: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState puts it back. There are two lifecycles to cover. A view destroyed while the fragment instance survives (back stack) keeps its history in a field. Activity recreation and process restore go through onSaveInstanceState, so the same Bundle is also put into outState under a private key. onSaveInstanceState can run after onDestroyView, when the fragment sits in the back stack, and by then webView points at a destroyed view. So it prefers the field when one was taken. It only asks the live WebView when the field is empty and getView() is non-null, which means the view is still alive.

I considered simply keeping one WebView across view rebuilds, since the client is already created once per fragment instance. That would fight the existing contract, though. onDestroyView destroys the WebView, and subclasses build per-view helpers around getWebView() in their own onViewCreated. A subclass creates a JsBridgeManager on the new WebView there, so a new WebView per view has to stay. Carrying the state across is the smaller and safer step.

In onActivityCreated the saved history is chosen first from the field and otherwise from savedInstanceState. The field is then cleared so a stale history is never restored twice. reloadPage still runs when there is no state, or when restoreState returns null. That happens for an empty Bundle, for instance when the previous WebView had no history yet. So a first creation behaves exactly as before: savedInstanceState is null, the field is null, and reloadPage loads the arguments' URL. reloadPage itself is unchanged, so a caller that explicitly reloads still jumps back to the initial URL. The ordering rule in onActivityCreated also stays: a WebView must exist before anything touches it, and it does by then because onViewCreated created it.

One edge is the missing-arguments case. The first load still passes null to loadUrl, as the header describes. A restore ignores the arguments entirely, which is what returning to where the user was means. Another edge is that restoreState brings back history, not live page script state. The current page reloads from its saved entry, so a page that relies on in-memory state still starts fresh at that entry. That is the platform's behaviour and acceptable here.

Beyond the three lifecycle methods, the header comment needs to mention the restore, and the comments in onActivityCreated and onDestroyView need to match the new flow. The saved Bundle is stored only under a private key in the fragment's own instance state. It touches no server protocol or stored format.

A test should pin down three things. A fresh fragment loads page?token=t. After navigating to a second page and recreating the view, the WebView's current entry is the second page and it can go back. An empty saved Bundle, as from a WebView that never loaded, falls back to loading the arguments' URL rather than leaving a blank page.

@@ -1,10 +1,12 @@
 /*
  * Hosts the web page in a fragment in three steps. onCreateView inflates the shared layout, and
  * onViewCreated builds the WebView with a ScreenWebViewClient over this fragment and applies the
- * title arguments. onActivityCreated then hides the back icon if asked and loads the page.
+ * title arguments. onActivityCreated then hides the back icon if asked and either restores the
+ * previous back/forward history or loads the page.
  * Arguments are read through getArg, which falls back to an empty Bundle: without arguments the
  * title is null and loadUrl receives null. The WebView is destroyed together with the view and
- * rebuilt if the view is created again.
+ * rebuilt if the view is created again; its history is carried over to the new one, also through
+ * the saved instance state.
  */
 package com.obbelix.ailearn.lib.ui.base;
 
@@ -27,10 +29,16 @@
  * the subclasses have set the WebView up.
  */
 public class CommWebFragment extends BaseFragment implements ScreenWebViewClient.Screen {
+    private static final String KEY_WEB_VIEW_STATE = "comm_web_view_state";
     private WebView webView;
     private ObbelixTitleBarView titleBar;
     private CommBeatLoadingView loadingView;
     private WebClientCallBack webClientCallBack;
+    /**
+     * Back/forward history of the last WebView, taken when its view is destroyed so that a
+     * recreated view continues where the user was instead of starting at the arguments' URL.
+     */
+    private Bundle webViewState;
     /**
      * Created once per fragment instance, so it outlives each WebView and is attached to the next
      * one after the view is recreated.
@@ -69,8 +77,15 @@
             titleBar.hideBack();
         }
         // The first load happens here, after onViewCreated has built the WebView; reloadPage
-        // called before that throws because webView is still null.
-        reloadPage();
+        // called before that throws because webView is still null. A recreated view or a
+        // restored fragment gets its previous history back and only falls back to the URL
+        // when there is none.
+        Bundle state = webViewState != null ? webViewState
+                : savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            reloadPage();
+        }
     }
 
     private Bundle getArg() {
@@ -126,9 +141,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the WebView is destroyed, so the history taken there is used.
+        Bundle state = webViewState;
+        if (state == null && getView() != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Afterwards webView refers to a destroyed view until onViewCreated replaces it, so
-        // reloadPage must not run in between.
+        // The history is kept for the next view. Afterwards webView refers to a destroyed view
+        // until onViewCreated replaces it, so reloadPage must not run in between.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
         webView.destroy();
         super.onDestroyView();
     }
